Once a player submits a spell to the Spell Library, it is out of their hands. They cannot look up what they have submitted across all templates or see which of those were approved. A mistaken or duplicate submission stays in the pending queue until an operator rejects it. The library should let a player list their own submissions, pending and approved, and withdraw one of their pending entries. Approved entries and other players' entries must stay out of their reach, and an unreadable library file must not be touched.

Every operation in the library reloads the JSON file, and those that change the list write it back, all inside static synchronized methods. The file offers `submit`, `list` and `review`. `list` is keyed by template id. The request packet calls it with the template being edited and a permission check that decides whether pending entries are included. `review` is the only way an entry ever leaves the pending state or the file: approve flips `approved` to true, and reject removes the entry. The request packet gates pending visibility on permission level 2, so `review` is probably an operator-only path.

That leaves the submitter with nothing. `submit` records a submitter string, which the submit packet fills from the player's name component. Nothing ever reads that field back to filter by it or to check who may act on an entry. A player who typos a parameter or submits the same spell twice has to ask an operator to reject it. They also cannot get a view of "my spells" across templates, because `list` always needs one template id.

I want two new public operations with the same locking and load/save pattern as the others. The first returns every entry whose submitter matches, across all templates, in submission order, pending and approved alike. That order is just the file order, as it already is for `list`. The second withdraws an entry by id for a given submitter. It removes the entry only if the entry exists, is still pending and was submitted by that same name. It returns the removed entry, or null when nothing was removed. This mirrors `review`, which also returns the entry or null, so a future packet can report the outcome the same way.

I considered letting the existing `review(id, false)` double as withdrawal with an extra ownership argument. That would change a public signature that the review packet relies on, and it mixes two permission models in one method. The operator path can reject anything, approved or not. The submitter path must refuse approved entries, because approval is the operator's decision and a player shouldn't be able to pull a spell others now use. Keeping them as separate methods keeps `review` exactly as it behaves today.

Both `review` and withdrawal need to find an entry's position by id. Today `review` does that with an inline loop that also does the work. I'll pull the lookup into a small private helper that returns the index of the first entry with that id, or -1. `review` then becomes lookup, early null return, approve-or-remove, save, return the original entry. That is the same first-match behaviour and the same return value as the loop, just without the nesting. Withdrawal uses the same helper, so the two cannot drift apart on how ids are matched.

For the ownership check I compare with `submitter.equals(e.submitter())` rather than the other way round. An entry from a hand-edited file may have a missing submitter field, and Gson leaves such a record component null. With the argument on the left, such an entry is simply never matched, and there is no NullPointerException. The listing method uses the same orientation for the same reason.

Here is an example. Say the file holds entry 1, "Ember Fan" for template "hybrid", submitted by PlayerOne and pending. It also holds entry 2, "Frost Line" for "beam", submitted by PlayerOne and approved. Today the only way for PlayerOne to see both is two `list` calls, and the pending one only shows with permission. PlayerOne cannot remove entry 1 at all. After this work, `submittedBy("PlayerOne")` returns entries 1 and 2 in that order. `withdraw(1, "PlayerOne")` removes entry 1, saves, and returns it, leaving only entry 2 in the file. `withdraw(2, "PlayerOne")` returns null and writes nothing, because entry 2 is approved. `withdraw(1, "PlayerTwo")` on the original file also returns null and leaves entry 1 pending.

The unreadable-file case has to keep holding. If load fails, it sets `unreadable` and returns an empty list, so the lookup finds nothing and withdrawal returns null before reaching `save`. Even if it did reach `save`, the guard there refuses to write. A listing on an unreadable file returns an empty list, the same as `list` does now. The existing test that corrupts the file and checks it is byte-for-byte unchanged therefore stays valid, and withdrawal cannot break it.

Withdrawing the entry with the highest id means the next `submit` computes max plus one and reuses that id. Rejection through `review` already does the same thing today, so this is not a new hazard. A stale operator review that names a withdrawn id could land on a newer entry, but that race already exists with rejection. I'll leave id allocation alone, because changing it would alter the stored numbering that existing files rely on.

The class comment says each spell is pending until an operator approves it. That becomes incomplete, so it should also say a submitter may withdraw it. The `Entry` comment lists approve/reject as the places the id is used, and withdrawal joins them. No stored format changes: the record keeps its components, so existing files load as before. `submit` and `list` are untouched, and `review` keeps its signature and results. Wiring the new operations into packets and the screen is separate work that builds on this.

Tests should pin down a few things. Withdrawal by the submitter removes a pending entry and returns it. Withdrawal is refused, returning null with the file unchanged, for an approved entry, for another submitter's entry and for an unknown id. The listing spans templates and keeps submission order. With a corrupted file, withdrawal returns null and the file content is untouched. One more test should confirm that `review` still approves and rejects exactly as before after the lookup refactor.

@@ -19,8 +19,9 @@
 
 /**
  * The server's Spell Library: spells players submitted from the Spell Maker, each pending until an
- * operator approves it. Kept in one JSON file, {@code config/cc spell library.json}, read and
- * written on every change so it survives restarts.
+ * operator approves it or its submitter withdraws it. Submitters can list their own entries across
+ * all templates. Kept in one JSON file, {@code config/cc spell library.json}, read and written on
+ * every change so it survives restarts.
  */
 public final class SpellLibrary {
 
@@ -32,7 +33,10 @@
     /** Set when the last load couldn't read the file, so that save leaves it untouched. */
     private static boolean unreadable;
 
-    /** One submitted spell; {@code id} is unique in the library and names it in approve/reject. */
+    /**
+     * One submitted spell; {@code id} is unique in the library and names it in approve/reject and
+     * in withdrawal by its submitter.
+     */
     public record Entry(int id, String name, String templateId, Map<String, String> params,
                         String submitter, boolean approved) {}
 
@@ -61,21 +65,51 @@
         return out;
     }
 
+    /** Everything the given player submitted, across all templates, pending and approved, in submission order. */
+    public static synchronized List<Entry> submittedBy(String submitter) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : load()) {
+            if (submitter.equals(e.submitter())) out.add(e);
+        }
+        return out;
+    }
+
     /** Approves the entry, or removes it when rejected. Returns the entry, or null if there is none. */
     public static synchronized Entry review(int id, boolean approve) {
         List<Entry> all = load();
+        int i = indexOf(all, id);
+        if (i < 0) return null;
+        Entry e = all.get(i);
+        if (approve) {
+            all.set(i, new Entry(e.id(), e.name(), e.templateId(), e.params(), e.submitter(), true));
+        } else {
+            all.remove(i);
+        }
+        save(all);
+        return e;
+    }
+
+    /**
+     * Removes a pending entry on behalf of the player who submitted it. Approved entries and other
+     * players' entries are left alone. Returns the withdrawn entry, or null if nothing was removed.
+     */
+    public static synchronized Entry withdraw(int id, String submitter) {
+        List<Entry> all = load();
+        int i = indexOf(all, id);
+        if (i < 0) return null;
+        Entry e = all.get(i);
+        if (e.approved() || !submitter.equals(e.submitter())) return null;
+        all.remove(i);
+        save(all);
+        return e;
+    }
+
+    /** Position of the first entry with the given id, or -1 if there is none. */
+    private static int indexOf(List<Entry> all, int id) {
         for (int i = 0; i < all.size(); i++) {
-            Entry e = all.get(i);
-            if (e.id() != id) continue;
-            if (approve) {
-                all.set(i, new Entry(e.id(), e.name(), e.templateId(), e.params(), e.submitter(), true));
-            } else {
-                all.remove(i);
-            }
-            save(all);
-            return e;
+            if (all.get(i).id() == id) return i;
         }
-        return null;
+        return -1;
     }
 
     private static List<Entry> load() {
